Today the structure config fails silently. If settings.json is malformed, unreadable or empty, or the structures folder cannot be created or listed, the mod quietly falls back to defaults or to an empty schematic list. A server admin has no way to tell why their edits or .nbt files are being ignored.

I want these situations reported in the log with the file or folder involved and, where there is one, the underlying error. Writing the default settings and README should also be noted. Return values and fallback behaviour must stay exactly as they are.

Right now `get()` wraps all disk work in one `catch (Exception ignored)` that just returns `cached`. That covers several different failures. `Files.createDirectories(ROOT)` can fail. `Files.readString(SETTINGS)` can fail. Gson can throw on malformed JSON. Writing the default settings or the README can fail. In every case the caller gets a Config and nothing records what happened. For a malformed settings.json this is the worst outcome. The defaults were placed in `cached` before any disk access, and they stay cached until `reload()`, so a single typo in the JSON silently discards every edit the admin made.

There is a quieter case too. When settings.json is empty, `GSON.fromJson` returns null, the `loaded != null` check skips the assignment, and the defaults are used. The comment calls this intended. It still leaves the user guessing, because an empty file and a deliberately edited one look the same from outside.

`schematicFiles()` has the same weakness. An `IOException` from `Files.list(ROOT)` becomes `List.of()`. A missing ROOT also gives `List.of()`. Nothing distinguishes "there are no schematics" from "the folder could not be read". Callers such as the project-selection code probably just see no candidates, and the kingdom never builds.

The fix is to log, not to change control flow. Every method keeps returning what it returns now, and every exception is still swallowed where it is swallowed now. The only difference is that each swallow point, and each point where a file is created, leaves a record.

For the logger I'll use `java.util.logging.Logger` from the JDK, keyed on the class name. The file currently uses no logging facade at all. The JDK logger needs no new dependency and supports lazy message suppliers, so the FINE-level messages cost nothing when that level is off. One static `LOGGER` field sits next to `GSON`, and I import `Level` and `Logger`.

I considered splitting the single try in `get()` into separate try blocks for directory creation, parsing and README writing, so each gets its own message. That restructures a method whose fallback semantics are subtle and already documented. Logging the caught exception as the cause gives the same information, because the stack trace shows which step threw, and it leaves the flow untouched.

The warning message has to be honest about the state left behind. If the failure happens while writing the README after settings.json was parsed, `cached` already holds the parsed config, not the defaults. So the message says the settings resolved so far are kept, which are the defaults unless settings.json was already parsed, until `reload()`.

The other new records are:
- An explicit WARNING when settings.json parses to null. Because `fromJson` also returns null for blank content, the message says "empty or blank".
- A FINE record on a successful load.
- An INFO record when the default settings file is written.
- An INFO record when the README is written.

The doc comment on `writeExampleIfMissing` says an `IOException` propagates to `get()`, "which swallows it". That becomes "which logs and swallows it", so the comment stays true.

In `schematicFiles()` the listing error gets a WARNING carrying the exception and ROOT. The missing-folder branch gets a WARNING too, since after `get()` has run it should only happen if directory creation failed. The successful path now binds the sorted list to a local, so a FINE record can report the count before returning it. That local is effectively final, so the supplier lambda can capture it. The filter and sort are unchanged, so order and contents stay identical.

Two examples show the effect:
- settings.json contains `{ "enabled": ` (truncated). Today Gson throws, the catch returns the default Config with `escortCount` 4, and the log is silent. Afterwards the same default Config comes back, plus a WARNING naming ROOT, with the syntax exception attached.
- A zero-byte settings.json. Today `fromJson` gives null and the defaults are returned silently. Afterwards the same defaults come back, with a WARNING that the file is empty or blank.

On the normal first-run path, `get()` still writes the settings with `"buildNbtStructures": true` and writes the README containing tavern.nbt. The existing config test therefore still passes, and it will now also see two INFO records.

A good test attaches a handler to the logger named after `DmzStructureConfig`. It then writes garbage into settings.json, calls `reload()` and `get()`, and checks two things. The returned config still has `escortCount` 4. Exactly one WARNING record arrives with a non-null thrown value. A second case covers the empty file and expects a WARNING without a thrown value.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -30,6 +32,7 @@
     public static final Path EXAMPLE = ROOT.resolve("EXAMPLE_README.txt");
     public static final Path SETTINGS = ROOT.resolve("settings.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(DmzStructureConfig.class.getName());
     /**
      * Null until the first get(), and null again after reload().
      */
@@ -48,15 +51,29 @@
                 // Gson runs Config's no-argument constructor, so keys absent from the file keep
                 // their field defaults; an empty file parses to null and the defaults are kept.
                 Config loaded = GSON.fromJson(Files.readString(SETTINGS), Config.class);
-                if (loaded != null) cached = loaded;
+                if (loaded != null) {
+                    cached = loaded;
+                    LOGGER.fine(() -> "Loaded structure settings from " + SETTINGS);
+                } else {
+                    // Not an error, but any settings the user expected are not applied, so say so
+                    // instead of silently falling back to the defaults.
+                    LOGGER.warning(() -> "Structure settings file " + SETTINGS
+                            + " is empty or blank; using default settings");
+                }
             } else {
                 // A default settings file is written only when none exists, so a user's edits are
                 // not overwritten here.
                 Files.writeString(SETTINGS, GSON.toJson(cached));
+                LOGGER.info(() -> "Wrote default structure settings to " + SETTINGS);
             }
             writeExampleIfMissing();
             return cached;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still swallowed so callers always get a Config, but logged with its cause so a
+            // malformed settings.json or an unwritable folder does not go unnoticed.
+            LOGGER.log(Level.WARNING, "Could not fully set up structure config in " + ROOT
+                    + "; keeping the settings resolved so far (defaults unless settings.json was"
+                    + " already parsed) until reload()", e);
             return cached;
         }
     }
@@ -69,19 +86,26 @@
     public static List<Path> schematicFiles() {
         get();
         try {
-            if (!Files.exists(ROOT)) return List.of();
+            if (!Files.exists(ROOT)) {
+                LOGGER.warning(() -> "Structure folder " + ROOT + " does not exist; no schematics listed");
+                return List.of();
+            }
             try (Stream<Path> stream = Files.list(ROOT)) {
                 // Keeps only regular files whose names end in .nbt in any letter case, sorted by
                 // lowercased name, so the order does not depend on the filesystem's listing order
                 // or on capitalization.
-                return stream
+                List<Path> files = stream
                         .filter(Files::isRegularFile)
                         .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".nbt"))
                         .sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)))
                         .toList();
+                LOGGER.fine(() -> "Found " + files.size() + " schematic file(s) in " + ROOT);
+                return files;
             }
-        } catch (IOException ignored) {
-            // A listing error yields an empty list rather than a partial one.
+        } catch (IOException e) {
+            // A listing error yields an empty list rather than a partial one, and is logged so an
+            // unreadable folder is not mistaken for an empty one.
+            LOGGER.log(Level.WARNING, "Could not list structure schematics in " + ROOT + "; returning no files", e);
             return List.of();
         }
     }
@@ -173,7 +197,7 @@
 
     /**
      * Writes the README only when it is absent, so a user-edited copy survives; an IOException
-     * propagates to get(), which swallows it.
+     * propagates to get(), which logs and swallows it.
      */
     private static void writeExampleIfMissing() throws IOException {
         if (Files.exists(EXAMPLE)) return;
@@ -289,5 +313,6 @@
                 settings.json is safe to edit. Do not rename the keys unless you also change
                 the mod source code.
                 """);
+        LOGGER.info(() -> "Wrote structure README to " + EXAMPLE);
     }
 }
